When the salary name search screen is recreated, for example after rotation or after the system kills it in the background, the last searched name is lost. The results list comes back empty until the user searches again. The screen should restore and repeat the last search by itself.

The activity keeps the last searched name in the `searchName` field. `search` stores it there before checking it, and `loadData` replays it, so refresh and paging repeat the same query. The field lives only in the instance, though. When Android recreates the activity, the new instance starts with `searchName` null. If the base class calls `loadData` during setup, which it probably does, it ends up calling `search(null)`. `checkEmptyInput` then presumably rejects that and stops, and the user sees an empty list.

The standard way to keep a small value across recreation is the saved-instance-state bundle. I will write `searchName` in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate(savedInstanceState)`, because the base `onCreate` may already trigger `loadData`. Assigning a field before the super call is legal, and it means that first load already has the restored name. A static field or a value held on `appManager` would also survive rotation. But it would leak between separate openings of the screen with different year, month and payed_mode filters. It would also not survive process death, while the bundle does both jobs and is scoped to this task. The filters need no saving, because they come from `getIntent()`, and the system restores the intent on recreation. The text in the search box is probably restored by the view's own saved state, so the field and the box stay in agreement.

Edge cases: if no search was ever made, `searchName` is null, and `putString` with null stores null. On restore that gives null again, so behaviour matches a fresh start. A fresh launch has a null bundle, so the null check keeps today's path. The key is a private constant, so nothing outside depends on it. I also extend the field's comment, which says the field is null until the first search, to mention that it now survives recreation. A test should search a name, recreate the activity, and check that `fetchSalaryUsers` receives the same "name".

Example: the user searches "Li" and rotates the device. Today the new instance has `searchName` null, `loadData` passes null to `search`, the empty check stops it, and no request is sent. With the change, the bundle carries "Li", `searchName` is "Li" before the base setup runs, and `loadData` sends year, month, payed_mode and name "Li" again.

@@ -24,9 +24,12 @@
         implements BaseView.ApplyStatusCallback {
 
     /**
-     * The last name searched, replayed by loadData; it is null until the first search.
+     * The last name searched, replayed by loadData; it is null until the first search and is
+     * kept across recreation of the activity through the saved instance state.
      */
     private String searchName;
+
+    private static final String STATE_SEARCH_NAME = "searchName";
     @Override
     protected BaseItemAdapter.ItemTextProvider getTextProvider() {
         return new SalaryTotalUsersSearchItemText(this);
@@ -70,8 +73,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup so a first loadData already repeats the last search.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        }
         super.onCreate(savedInstanceState);
         appManager.salaryUsersCallback = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
     }
 
     @Override
